While the closing report is being uploaded, the detail screen stays fully editable. The send button can be pressed again, which starts a second upload of the same report. Every report field also stays editable, so values typed during the upload are saved locally but may not be part of what is being sent. Please lock the report while an upload is running: no send button and no report field should accept input until the result is known. Afterwards everything should be usable again, whether or not the upload succeeded. A send request made while one is still running should be ignored.

Today `sendAbschluss` shows the spinner and starts a `LoadAsyncTask2` of type `EinsatzAbschluss` with `einsatz` right away. The completion callback shows a toast, reveals the sent notice on success and hides the spinner. Nothing records that an upload is in progress. The send buttons built in `loadBericht` forward their clicks to the Context, and the activity calls `sendAbschluss` directly from there. A second tap therefore starts a second task with the same assignment.

For example, two quick taps on the send button today run `sendAbschluss` twice. That creates two `LoadAsyncTask2` instances, uploads the report twice and later shows two toasts. After the change, the first tap locks the screen. The disabled button delivers no second click, and even a direct second call returns early, so one upload runs and one toast appears.

The edit fields are the second half of the problem. Every field built by `loadBericht` gets a watcher that saves on each keystroke, either into its `Berichteintrag` or, for the fixed form, into the whole assignment through `saveFields()`. Suppose the driver types "120" into the garage-departure kilometre field while the upload runs. Today each keystroke still writes to the database. Whether that value is part of the upload depends on when the task read the assignment. After the change the field is disabled for the length of the upload, so what is on screen is what was sent.

I want the lock to cover exactly the inputs `loadBericht` creates: every edit field and the send button, in both the report branch and the fixed-form branch. Conveniently, every edit field there already passes through `addTextwatcher`. Registering the field inside that method covers the report rows, the two-column rows, the expense block, the message field and all fixed-form fields, including the head-count field when it is shown. The two send buttons are set up in separate places, the fixed form and `AddBerichtAbschluss`, and each registers its button next to the existing `setOnClickListener` call.

The registry is a plain `List<View>` field plus a `sending` flag. I could instead walk the view tree under `rootView` at send time and disable every `AppCompatEditText` and button found there. That would also hit views this controller does not own, such as anything the activity places elsewhere in its layout. An explicit list keeps the lock limited to what this controller built. Both `List` and `ArrayList` are already imported.

`loadBericht` clears its container before rebuilding. The list has to be cleared at the same point, so it never holds views that are no longer attached. This matters because the activity probably reloads the report when it comes back to the foreground. Without clearing, the list would grow on every reload and keep detached views alive.

That reload raises an edge case. If `loadBericht` runs while an upload is still going, the new fields would come up enabled even though the old ones were locked. To prevent that, the registering helper sets each view's enabled state to the opposite of `sending` at the moment it is registered. A rebuilt screen during an upload therefore starts locked. When the callback later re-enables everything, it reaches the new views, because the list was cleared and refilled.

In `sendAbschluss`, the first thing is the guard. If `sending` is already true, it logs through `TdLog.logI`, as the file already does, and returns without touching the spinner or starting a task. Otherwise it sets `sending`, disables all registered inputs and then continues exactly as before. The callback keeps its toast, notice and spinner logic unchanged. After `changeProgress(false)` it resets `sending` and re-enables the inputs. That runs for both a true and a false result, which matches the requirement that a failed upload leaves the screen usable for a retry.

This is the one change a caller can notice. A call to `sendAbschluss` while an earlier one has not completed now does nothing instead of starting another upload. The activity's existing calls still compile, and a single call behaves as it does today. Constructor, `loadHeader`, `loadZusammenfassung`, `loadBericht` and `setSpinner` keep their signatures and their visible output. Disabling also does not fire text watchers, so no extra database writes happen when the lock is applied or released.

One risk remains. The lock is released only from `onDownloadComplete`. If `LoadAsyncTask2` ever ended without calling its listener, the screen would stay locked, even after `loadBericht` rebuilt it. Even then `sending` would still be true, so the rebuilt screen would also start locked. The task probably always reports back, since the current code already relies on that to hide the spinner. I will not add a timeout, because the spinner has the same dependency. The callback is probably delivered on the main thread, as AsyncTask results are, so changing the enabled state there is safe.

I leave titles, summary boxes and header views out of the list. They are plain text views the user cannot change, so there is nothing to lock. The head-count field in the fixed form is only wired up for an Auftragsfahrt. In every other case it is hidden and never passes through `addTextwatcher`, so it is never registered. That is correct, since it is not an input there.

A test should check four things. A second `sendAbschluss` before the listener fires creates no second task. After `sendAbschluss`, every edit field and send button built by `loadBericht` reports `isEnabled()` false, in both the report and the no-report branch. After `onDownloadComplete(true)` and after `onDownloadComplete(false)` they are enabled again and a new send is accepted. Finally, calling `loadBericht` during a running upload produces disabled views, which become enabled once the callback runs.

@@ -73,6 +73,16 @@
      * use. setSpinner can point it at another bar.
      */
     private ProgressBar spinner;
+    /**
+     * Every edit field and send button built by loadBericht. sendAbschluss disables them while the
+     * upload runs, so the values cannot change under it and the report cannot be sent twice.
+     * Cleared whenever loadBericht rebuilds its container.
+     */
+    private List<View> reportInputs = new ArrayList<>();
+    /**
+     * True from the start of sendAbschluss until its completion callback has run.
+     */
+    private boolean sending = false;
 
     /**
      * Binds the assignment and views but fills nothing; the caller then calls the load methods for
@@ -237,6 +247,8 @@
         if (rootview != null) {
             ViewGroup rootLayout = (ViewGroup) rootview;
             rootLayout.removeAllViews();
+            // The old fields are gone with the cleared container, so they no longer need locking.
+            reportInputs.clear();
             Berichteintrag berichteintrag;
             // Holds the first half of a two-column pair (type 21, 24 or 31) until its partner (22,
             // 23 or 32) arrives. A partner with no pending first half is shown alone. The pending
@@ -431,6 +443,7 @@
                         // The Context must implement View.OnClickListener, or this cast throws;
                         // the click handler there is expected to start the send.
                         button.setOnClickListener((View.OnClickListener) context);
+                        registerReportInput(button);
                     }
                     // The form is attached last, so its fields are in rootView when saveFields()
                     // looks them up.
@@ -516,6 +529,14 @@
      * Verschickt den Einsatzabschluss und zeigt das Ergebnis an
      */
     public void sendAbschluss() {
+        // A send request while an upload is still running is ignored, so the report goes out once.
+        if (sending) {
+            TdLog.logI("sendAbschluss ignored, upload still running");
+            return;
+        }
+        sending = true;
+        // Locks every report field and send button until the completion callback has run.
+        setReportInputsEnabled(false);
         // Shows the bar before the task starts; the completion callback hides it again, whether or
         // not the upload succeeded.
         changeProgress(true);
@@ -531,6 +552,10 @@
                     Toast.makeText(context, R.string.nachrichtnichtverschickt, Toast.LENGTH_LONG).show();
                 }
                 changeProgress(false);
+                // Unlocks the report after success and failure alike, so a failed send can be
+                // retried.
+                sending = false;
+                setReportInputsEnabled(true);
             }
 
             @Override
@@ -565,6 +590,8 @@
             };
             textWatcher.SetEdittext(textfeld);
             textfeld.addTextChangedListener(textWatcher);
+            // Every report field passes through here, so this is where it joins the send lock.
+            registerReportInput(textfeld);
         }
     }
 
@@ -581,6 +608,30 @@
             } else {
                 spinner.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Enables or disables every registered report field and send button.
+     *
+     * @param enabled
+     */
+    private void setReportInputsEnabled(boolean enabled) {
+        for (View view : reportInputs) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Registers a report field or send button for the send lock. A view built while an upload is
+     * running starts locked and is unlocked with the others by the completion callback.
+     *
+     * @param view
+     */
+    private void registerReportInput(View view) {
+        if (view != null) {
+            reportInputs.add(view);
+            view.setEnabled(!sending);
         }
     }
 
@@ -751,6 +802,7 @@
         AppCompatButton button = DesignHelper.setTextOnButtonview(linearLayout, R.id.dispo_berichtsenden_button, R.string.berichtsenden);
         if (button != null) {
             button.setOnClickListener((View.OnClickListener) context);
+            registerReportInput(button);
         }
         rootLayout.addView(linearLayout);
     }
